The stats comparison screen can be opened with the same player, or the same team, on both sides, and it then compares an item with itself, which tells the user nothing. When the second side equals the first, the screen should open as if no second side had been given, for players and teams alike. The initial-selection choice should still reach the screen unchanged.

Both `openPlayerComparison` and `openTeamComparison` take an optional `secondArgs`, and the only condition on it is `secondArgs != null`. Any non-null value goes into the bundle under the "secondArgs" key, even when it carries exactly the same data as the first side. Nothing between the caller and the fragment asks whether the two sides differ, so the screen probably ends up with two identical columns.

The useful meaning for that case already exists: a null `secondArgs` leaves the key out, and the screen opens with the first side only. I want an equal second side to take that same route. Throwing an exception would be too harsh for a harmless choice by the user, and returning without opening anything would look like a dead button. The opener is the right place for the check because both sides are still typed here, before they go into the bundle.

I compare the whole args objects with `!=` instead of picking out an id. If the args also carry something like a season, the same player in two seasons is a fair comparison and must still go through. This relies on the args classes having value equality. They are probably data classes, but that still has to be checked, because with identity equality only the very same instance would be recognised. The rule goes into one small generic helper, `otherSideOrNull`, so players and teams cannot drift apart and each method keeps its own subtype for `putParcelable`.

Take player A as `firstPlayer`, an equal A as `secondArgs` and false as the flag. Today the bundle holds A from the builder, "secondArgs" set to A and "shouldOpenInitialSelection" set to false. With the new check it holds A from the builder and the false flag, with no "secondArgs". For A against a different player B, "secondArgs" is B both before and after. A null second side stays null through the helper, so that key remains absent. I leave the flag alone even when the second side is dropped: forcing it to true would override an explicit false, and a null flag should still mean that the caller said nothing.

The method signatures stay as they are, so the dependency injection binding of this class to `StatsComparisonOpener` is not affected. The comments that describe the extra keys need to mention the new case, since they would otherwise suggest that every given second side is passed on. A test should capture the fragment handed to the navigator and look at its arguments, for players and for teams: an equal second side built as a separate instance gives no "secondArgs", a different one is passed on intact, and the flag arrives as given when the second side is dropped, including being absent when it is null.

@@ -1,7 +1,8 @@
 /*
  * Opens the stats comparison screen for two teams or two players. Both typed methods follow one
  * path: the first side's args go through the fragment builder, and the optional second side and
- * initial-selection flag become extra keys. A new fragment is then attached through the navigator.
+ * initial-selection flag become extra keys. A second side equal to the first counts as not given.
+ * A new fragment is then attached through the navigator.
  * The args-only entry point routes by subtype onto those methods with no second side.
  */
 package com.bradara.ucl.helper.opener
@@ -36,10 +37,12 @@
     ) {
         // Example: (firstPlayer, null, false) gives a bundle with the first player from the
         // builder, "shouldOpenInitialSelection" set to false and no "secondArgs". With a null flag
-        // that key is absent, so the screen can tell not given apart from false.
+        // that key is absent, so the screen can tell not given apart from false. A second player
+        // equal to the first also leaves "secondArgs" out, while the flag is still passed on.
         val args = StatsComparisonComposeFragmentBuilder(firstPlayer).mArguments
-        if (secondArgs != null) {
-            args.putParcelable("secondArgs", secondArgs)
+        val otherPlayer = otherSideOrNull(firstPlayer, secondArgs)
+        if (otherPlayer != null) {
+            args.putParcelable("secondArgs", otherPlayer)
         }
         if (shouldOpenInitialSelection != null) {
             args.putBoolean("shouldOpenInitialSelection", shouldOpenInitialSelection)
@@ -51,16 +54,24 @@
         )
     }
 
+    /**
+     * The second side to compare with, or null when there is none or it equals the first side.
+     * The whole args are compared, so two sides that differ in any value are still compared.
+     */
+    private fun <T : StatsComparisonArgs> otherSideOrNull(first: T, second: T?): T? =
+        second?.takeIf { it != first }
+
     override fun openTeamComparison(
         firstTeam: StatsComparisonArgs.StatsComparisonTeamArgs,
         secondArgs: StatsComparisonArgs.StatsComparisonTeamArgs?,
         shouldOpenInitialSelection: Boolean?,
     ) {
         // Uses the same extra keys as the player path, so the screen reads one set of keys
-        // whichever subtype it gets.
+        // whichever subtype it gets. A second team equal to the first is left out here too.
         val args = StatsComparisonComposeFragmentBuilder(firstTeam).mArguments
-        if (secondArgs != null) {
-            args.putParcelable("secondArgs", secondArgs)
+        val otherTeam = otherSideOrNull(firstTeam, secondArgs)
+        if (otherTeam != null) {
+            args.putParcelable("secondArgs", otherTeam)
         }
         if (shouldOpenInitialSelection != null) {
             args.putBoolean("shouldOpenInitialSelection", shouldOpenInitialSelection)
